The editable history combo takes a "maximum recent" count, but the count only colours rows in the dropdown. Nothing ever drops old entries, so in a long session the list keeps growing, and a large saved list loaded at start-up is kept whole. Some screens want a true cap: once the limit is passed, the oldest entries should fall off the bottom so that only the most recent ones stay. This must be something a screen opts into, when it builds the combo or later. Existing screens must keep their current unbounded behaviour unless they ask for the cap.

Today the constructor stores maximumRecent in maximumRemembered, and the comment beside it says what happens to it: only Renderer reads it, to colour rows past that index, and add() never trims the model to it. So the number is only a warning. Each new entry goes into the model at index 1, just after the permanent empty entry at index 0, and the model grows by one every time. Nothing ever takes an entry off the end.

The cause is simple. add(String) has two paths for a non-empty item. If the item already exists, it is moved, so the size stays the same. If it is new, it is inserted, so the size grows by one. Nothing checks the size against maximumRemembered afterwards. The dropdown pick listener only moves entries, so it never adds one. The empty-text commit only removes one. The only way the model grows is through the new-item path in add(String), and through the constructor's insert of the empty entry.

I want an opt-in cap, and the default must stay off. FilePicker builds the combo with MAXIMUM_RECENT and fills it through add(List). Resolver builds it with a limit of 10. Both depend on today's behaviour and keep it. So the existing two-argument constructor stays and calls a new three-argument constructor with false. The new constructor has the body the old one had today, plus one boolean that turns the cap on. A screen that decides later can use a setter, and a getter reports the current setting. The constructor is public API, so its old signature must keep compiling for every caller, and delegating keeps it that way.

I could also drop the excess rows in the renderer, or cap the history only when a caller saves it. Both ideas fail. The renderer only draws the rows, and the model would still hold everything. Capping only at save time would still leave the dropdown growing during the session. The model is the history, so the cap belongs where the model grows. That means a small private helper that removes entries from the end while the size is past the limit. add(String) calls it after a new item is inserted. The constructor calls it after inserting the empty entry, because the model passed in may already hold items. The setter calls it when the cap is switched on.

The limit has to count the empty entry. Index 0 is "", and the real entries take indices 1 up to maximumRemembered. That matches the renderer's test index > maximumRemembered for the warning colour. So the model may hold maximumRemembered + 1 elements. With the cap on, a model of "" plus eleven entries and a limit of 10 loses its last element, leaving "" plus ten. Since the renderer only warns for index > 10, no row gets the warning colour any more. With the cap off, the same model keeps all eleven, and row 11 is drawn in warnColor, just as today.

A limit below 1 is an edge case. If maximumRecent were 0 and the cap were on, a plain size test would remove the item that add() just inserted and selected. The editor would then show text that is not in the history. To avoid that, the helper uses Math.max(maximumRemembered, 1), so at least one real entry always survives. This affects only the trimming. The renderer keeps the raw value, so colouring does not change.

The order inside add(String) matters. The new item is inserted at index 1 and selected, and only then is the history trimmed. The helper removes only indices above the limit, which is at least 1, so it can never remove the entry just selected, and curIndex = 1 stays correct. Trimming before the insert would also work. Trimming after the insert is simpler, because the rule becomes "never more than the limit after any add".

add(List) needs no code of its own. It calls add(String) from the last item to the first, so each insert pushes the earlier inserts down, and the item at the end of the list sinks to the bottom. Trimming after each insert therefore removes what the list called least recent. Take [a, b, c] with a limit of 2. Inserting c gives "", c. Inserting b gives "", b, c. Inserting a gives "", a, b, c, and the trim drops c, leaving "", a, b. Without the cap the result stays "", a, b, c, as the existing javadoc says. I will extend that javadoc to describe the capped result.

The setter needs more care. Switching the cap on for a combo that already holds a long history trims it at once. The selected entry may be among those removed. In that case the model probably moves the selection to a neighbouring element, as DefaultComboBoxModel does. That behaviour still has to be checked for other MutableComboBoxModel implementations. Either way, curIndex may now point past the end of the model. The helper resets it to 0 if it is at or beyond the new size. An empty commit afterwards then removes nothing, instead of hitting an index that no longer exists. add(String) already bounds-checks curIndex in the empty branch, so this reset is mainly for clarity. It also keeps curIndex meaning "the index of a real entry, or 0". Switching the cap off removes nothing. The history simply grows again from its current size.

Naming needs a little care too. I call the field trimHistory, and the constructor parameter has the same name. The new constructor therefore assigns through this.trimHistory. The setter and getter are setTrimHistory and isTrimHistory, and the private helper is dropOldEntries, so that no method shares a name with the field. No existing name changes. addDocumentListener, getText, finishEditing, add(List), add(String) and setSelectedIndex all keep their signatures and behaviour when the cap is off.

Some comments become false or incomplete, and I need to fix them. The comment on maximumRemembered in the constructor says add() never trims, which is wrong once the option exists. It should say that Renderer colours by this value and that add() trims to it when the cap is set. The class javadoc should add a paragraph on the optional cap. The renderer comment about rows 6 onward should say that, with the cap on, no such rows remain. The add(List) javadoc gets the capped example.

The dropdown pick listener and the focus-loss path need no change. The pick only moves an existing item to index 1. The focus path goes through editorAction() into add(String), so it is covered there.

A test should check several things. With the cap off, adding twelve distinct items under a limit of 10 leaves thirteen elements. With the cap on, the same sequence leaves eleven: "" and then the ten most recent, newest at index 1. Adding an item that already exists does not trim anything further. add(List) with the cap on keeps the front of the list. A limit of 0 with the cap on still keeps the item just added at index 1. Calling the setter with true on a long history trims it at once and leaves curIndex within range. Finally, the two-argument constructor must behave exactly as it does today.

@@ -34,22 +34,36 @@
  * Index 0 of the model is always an empty entry. Text entered in the editor,
  * or an item picked from the dropdown list, is moved to index 1 so that the
  * most recently used entry comes first.
+ * <p>
+ * By default the history is unbounded and the maximum only colors the rows past it. When history
+ * trimming is on, entries past the maximum are dropped from the end of the model, so only the most
+ * recent ones are kept.
  */
 public class ComboText extends JComboBox<String> {
     private static final long serialVersionUID = -1435525280466543560L;
 
     public ComboText(MutableComboBoxModel<String> model, int maximumRecent) {
+        this(model, maximumRecent, false);
+    }
+
+    /**
+     * With trimHistory true, the model never keeps more than maximumRecent entries after the
+     * empty one; older entries fall off the end, including any the model already held.
+     */
+    public ComboText(MutableComboBoxModel<String> model, int maximumRecent, boolean trimHistory) {
         super(model);
         this.model = model;
         // Cached once for editorAction; the helper methods below call getEditor() again each time.
         editor = getEditor();
-        // Only Renderer reads this, to color rows past this index; add() never trims the model to
-        // it.
+        // Renderer colors rows past this index; when trimHistory is set, add() also drops the
+        // entries past it.
         maximumRemembered = maximumRecent;
+        this.trimHistory = trimHistory;
         curIndex = 0;
         // The empty entry stays in front of every promotion, so the most recently added entry sits
         // at index 1.
         model.insertElementAt("", 0);
+        dropOldEntries();
         if (PROMOTE_SELECTION) {
             editor.addActionListener(
                 new ActionListener() {
@@ -164,6 +178,34 @@
     }
 
     /**
+     * Turns the history cap on or off. Turning it on trims the current history at once; turning it
+     * off keeps what is there and lets it grow again.
+     */
+    public void setTrimHistory(boolean trimHistory) {
+        this.trimHistory = trimHistory;
+        dropOldEntries();
+    }
+
+    public boolean isTrimHistory() {
+        return trimHistory;
+    }
+
+    /**
+     * Removes entries from the end of the model while it holds more than the empty entry plus the
+     * maximum; at least one real entry survives even when the maximum is below 1.
+     */
+    private void dropOldEntries() {
+        if (!trimHistory)
+            return;
+        int limit = Math.max(maximumRemembered, 1) + 1;
+        while (model.getSize() > limit)
+            model.removeElementAt(model.getSize() - 1);
+        // A dropped entry can no longer be removed by an empty commit.
+        if (curIndex >= model.getSize())
+            curIndex = 0;
+    }
+
+    /**
      * Keeps curIndex in step with selection by index, so a later empty commit removes the right
      * entry.
      */
@@ -179,7 +221,8 @@
 
     /**
      * Items are added from last to first because each insert goes to index 1: [a, b, c] ends as
-     * "", a, b, c.
+     * "", a, b, c. With history trimming on and a maximum of 2, it ends as "", a, b, so the front
+     * of the list is what is kept.
      */
     public void add(List<String> items) {
         for (int i = items.size() - 1; i >= 0; --i)
@@ -203,6 +246,8 @@
             }
             model.insertElementAt(item, curIndex = 1);
             setSelectedItem(item);
+            // The new entry sits at index 1, so trimming from the end never removes it.
+            dropOldEntries();
         } else {
             // Committing empty text deletes the entry at curIndex: after setSelectedIndex(3),
             // clearing the editor and pressing Enter removes entry 3; index 0 and out-of-range
@@ -233,7 +278,8 @@
             } else {
                 setForeground(Color.black);
                 // With maximumRecent 5, rows 1 to 5 get the normal color and row 6 onward the
-                // warning color; row 0, the empty entry, gets the normal color.
+                // warning color; row 0, the empty entry, gets the normal color. With history
+                // trimming on, no row past 5 remains.
                 setBackground(index > maximumRemembered
                     ? warnColor : happyColor);
             }
@@ -250,6 +296,7 @@
     private static final Border border1 = BorderFactory.createLineBorder(Color.black, 1);
 
     private boolean pickingFromList;
+    private boolean trimHistory;
     private int curIndex;
     private final int maximumRemembered;
     private final MutableComboBoxModel<String> model;
